An order's header and footer rows carry a total count and total price, but nothing relates them to the goods lines of that order. Whoever builds the list has to add up amounts and multiply text prices by hand, and a slip shows the seller a total that disagrees with the lines above it. Prices are also only available as raw text, so every reader parses them separately. The order row model should work out an order's total count and total price from its goods lines, and expose line and order prices as exact numbers.

The model is one flat row type for a list where a single order becomes a header, several goods lines and a footer. Order-level fields such as totalAmount and totalPrice sit next to goods-level fields such as amount and price. The field comments state the gap plainly: amount belongs to a goods line, totalAmount to the order, and they are not summed, so three lines with amounts 1, 2 and 3 leave totalAmount at whatever was set. Likewise totalPrice and price are strings, and nothing converts between text and numbers.

That leaves all the arithmetic to whoever fills the rows. The response parser builds rows one by one, copying creation time into the head row and setting amount and color on each middle row. Wherever the totals come from, the model has no way to check them or to derive them. The adapter then reads the text back with Double.valueOf both for the total price and for each line price. So the same text-to-number step happens in several places, each through double.

What I want is for a row standing for an order to fill in its own totalAmount and totalPrice from a list of goods lines. The rows should also offer their prices as numbers, so the summing has one definition. The data the sum needs is already on each goods line: amount as an int and price as text. The model is the natural home for this, since it is the only type every stage shares.

For the numeric side I use BigDecimal, not double. Prices are money, and the sum multiplies and adds several of them. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, and that would end up in a string written back into totalPrice. BigDecimal parses the text exactly. Multiplying by BigDecimal.valueOf(amount) and adding keeps every digit the input had. The new instance accessors getPriceValue and getTotalPriceValue read price and totalPrice through one private helper. getLineTotal gives price times amount for one goods line.

The helper needs a clear rule for text that is not a number. Null is the default for any row that never had a price set, which includes every header and footer row. Treating null, and text that is empty after trimming, as zero lets a header row sit in the list of lines and add nothing. Other text that does not parse as a decimal throws NumberFormatException from the BigDecimal constructor. I keep that on purpose. Silently counting a garbled price as zero would produce a wrong total with no sign of trouble. No existing code calls the new accessors, so this does not make any row fail that works today. I trim before parsing so that a price with stray spaces reads the same way Double.valueOf would read it.

For the totals I add two static helpers, sumAmount and sumPrice, over a List of rows, and an instance method applyTotalsFrom that writes both results into the row it is called on. I considered making the rows find their siblings themselves, for example by matching orderNo or by filtering on showType. The class deliberately does not define which showType value means which row kind, so any filter I wrote would guess at values decided elsewhere. Letting the caller pass the goods lines of one order is the honest contract. Because rows without a price count as zero and header or footer rows leave amount at 0, passing the whole run of rows for one order gives the same result as passing only the goods lines.

applyTotalsFrom stores totalPrice as the sum's toPlainString. The field comment says the price format is whatever the setter received, and I do not want to impose a fixed scale that a server or a view might not expect. BigDecimal addition keeps the largest scale of its operands, so inputs written with two decimals give a total with two decimals. toPlainString also avoids exponent notation, which a text field shown to a seller should never contain. The existing adapter code parses totalPrice with Double.valueOf and compares it with zero, which works on any plain decimal.

Null handling inside the new helpers is part of the feature, not a general guard. A null list gives zero for both sums, and null entries in the list are skipped. Every other part of the class stays as it is: the setters still store exactly what they receive, the getters still return the raw fields, and no existing getter changes type or result. totalAmount and totalPrice change only when applyTotalsFrom is called, so a parser that sets totals directly from the server still gets exactly what it sets.

A concrete case: two goods lines, one with price "12.50" and amount 2, one with price "3" and amount 1, and a footer row whose totalAmount was set to 0 and totalPrice left null. Today the footer keeps 0 and null, and the adapter's Double.valueOf on a null total price throws. After calling applyTotalsFrom on the footer with the two lines, totalAmount is 3. totalPrice is "28.00", since 12.50 times 2 is 25.00 and adding 3 keeps the scale of two.

A second case shows the zero rules. A list holding a header row with price null and amount 0, plus one goods line with price "  7.5 " and amount 4, gives sumAmount 4 and sumPrice 30.0. getPriceValue on the header returns zero, and on the goods line it returns 7.5 once the spaces are trimmed. A line with price "abc" makes sumPrice throw NumberFormatException rather than report a total that silently leaves that line out.

One edge I leave alone is int overflow in sumAmount. Quantities in one seller order are far below the int range, and totalAmount is an int already, so a long sum would only have to be narrowed again. Another is calling applyTotalsFrom on a goods line, or including the target row in its own list. A header or footer contributes nothing either way, and using the method on a goods line is simply the wrong call; I describe the intended use in its comment.

Three comments become false and need new wording. The class comment gains a sentence saying order rows can derive their totals from goods lines. The totalPrice comment no longer says nothing converts text to numbers; it now states the zero rule and that derived totals are written back as plain decimal text. The amount comment keeps its example of amounts 1, 2 and 3 but explains that totalAmount becomes 6 once applyTotalsFrom is called with those lines. The new code needs imports of java.math.BigDecimal and java.util.List.

Tests should pin down several results: the "12.50" times 2 plus "3" example giving 3 and "28.00"; null and blank prices giving zero; a malformed price throwing NumberFormatException; null entries and a null list giving zero totals; and setters and getters still returning raw text untouched when applyTotalsFrom is never called. A further test should check that adding a header row to the list changes neither sum.

@@ -4,8 +4,14 @@
  * time, totals) and goods-level fields (goods and SKU ids, name, number, image, color, size,
  * amount, price). The class does not enforce which fields belong to which row kind, and fields a
  * row does not use stay at their defaults: null, 0 or false.
+ *
+ * A row standing for the order can derive its totals from the goods lines of that order, so the
+ * header or footer no longer has to be given numbers that disagree with the lines it sums up.
  */
 package com.dravelia.seller.datamodel;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 订单列表的一行：showType 区分订单头、商品行与订单尾，show 表示是否展开。
@@ -17,8 +23,9 @@
 	private int orderIcon;
 	private String creatTime;
 	/**
-	 * totalPrice and price are strings while totalAmount and amount are ints. Nothing here
-	 * converts between text and numbers, so the price format is whatever the setter received.
+	 * totalPrice and price are strings while totalAmount and amount are ints. The setters store
+	 * the text as received; the decimal accessors read it as a number, taking null or blank text
+	 * as zero, and totals derived from goods lines are written back as plain decimal text.
 	 */
 	private String totalPrice;
 	private int totalAmount;
@@ -40,8 +47,9 @@
 	private String color;
 	private String size;
 	/**
-	 * amount belongs to one goods line and totalAmount to the order. They are not summed here:
-	 * three lines with amounts 1, 2 and 3 leave totalAmount at whatever was set, not 6.
+	 * amount belongs to one goods line and totalAmount to the order. Setting amounts does not
+	 * change totalAmount by itself: three lines with amounts 1, 2 and 3 leave totalAmount at
+	 * whatever was set until applyTotalsFrom is called with those lines, which sets it to 6.
 	 */
 	private int amount;
 	private String price;
@@ -79,6 +87,13 @@
 	public String getTotalPrice() {
 		return totalPrice;
 	}
+	/**
+	 * Reads totalPrice as a decimal. Null or blank text counts as zero; other text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return toDecimal(totalPrice);
+	}
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -88,6 +103,40 @@
 	public void setTotalAmount(int totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * Sets totalAmount and totalPrice of this row from the given goods lines of one order. The
+	 * order total is the sum of each line's price times its amount. Rows without a price count as
+	 * zero, so a header or footer row in the list adds nothing; null entries are skipped and a
+	 * null list gives totals of zero. Meant to be called on the header or footer row.
+	 */
+	public void applyTotalsFrom(List<DPOrderListModel> lines) {
+		this.totalAmount = sumAmount(lines);
+		this.totalPrice = sumPrice(lines).toPlainString();
+	}
+	public static int sumAmount(List<DPOrderListModel> lines) {
+		int sum = 0;
+		if (lines == null) {
+			return sum;
+		}
+		for (DPOrderListModel line : lines) {
+			if (line != null) {
+				sum += line.getAmount();
+			}
+		}
+		return sum;
+	}
+	public static BigDecimal sumPrice(List<DPOrderListModel> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (lines == null) {
+			return sum;
+		}
+		for (DPOrderListModel line : lines) {
+			if (line != null) {
+				sum = sum.add(line.getLineTotal());
+			}
+		}
+		return sum;
+	}
 	public int getShowType() {
 		return showType;
 	}
@@ -157,10 +206,29 @@
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
+	/**
+	 * The value of this goods line: price times amount, zero when price is null or blank.
+	 */
+	public BigDecimal getLineTotal() {
+		return getPriceValue().multiply(BigDecimal.valueOf(amount));
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads price as a decimal. Null or blank text counts as zero; other text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal getPriceValue() {
+		return toDecimal(price);
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
